A record's contacts and addresses are kept by reference: the setters store whatever list object the caller hands over. If that list is a view, such as a subList of a larger list, serializing the record fails with NotSerializableException. Later changes to the caller's list also silently alter the record, or break it once the view goes stale. The record should own its two lists. Changing the original list after setting it must not touch the record, and the lists must always be serializable. Null must still clear the property, and the getters must keep returning the record's own live list.

The record keeps two collections, contacts and addresses, and both setters simply assign the incoming reference to the field. The class comment says that Java serialization writes every non-transient field, lists included. It also says any non-null referenced object that is not serializable makes writing the record throw NotSerializableException. The setters accept any List at all, so whether a record can be serialized depends on which List implementation the caller happened to pass. That is a real bug in how this model holds its own data, not just a style matter.

The common case that breaks is a caller that builds a larger list and hands over a slice of it with subList. The slice is a view class that does not implement Serializable. A record that was perfectly fine in memory then fails as soon as it is written out, for example when it is put into a bundle or cached. The failure shows up far from the setter call that caused it. The same aliasing brings a second problem. The setter comment admits that later changes the caller makes to the list show up in the record. With a subList, a structural change to the backing list makes every later access to the record's contacts throw ConcurrentModificationException.

To make this concrete, say a caller has an ArrayList of five contacts and calls setContacts with all.subList(0, 2). Today the field holds that view. Serializing the record throws NotSerializableException, and clearing all afterwards leaves getContacts returning a list that throws on iteration. Under the new setter the field holds a fresh ArrayList with those two contacts in order. Serialization writes it normally, assuming ContactModel itself is serializable. Clearing all has no effect, and getContacts still returns two elements.

The fix is for both setters to copy the incoming list into a new ArrayList, which is always serializable, and store the copy. I put the copying in one private static generic helper so both setters use identical rules: null in gives null out, otherwise a new ArrayList with the same elements in the same order. Null must stay null because the setAddresses comment promises that passing null clears the property and that nothing here creates an empty list. Callers and the persistence layer may well tell "never set" apart from "set to empty". I write the type argument explicitly instead of relying on the diamond operator, which keeps to the plain style of the rest of the class.

I also considered wrapping the stored list in an unmodifiable view, or having the getters return copies. Both would change what callers get today. The getContacts comment says adding or removing through the returned list changes the record's contacts. Code that reads getAddresses, such as the map screen, probably uses the list as returned, and some code path may add to it in place. So the getters stay exactly as they are and keep returning the stored list. That list is now always the record's own ArrayList, so mutating it through the getter can no longer make the record unserializable either. Copying only on the way in fixes both the serialization failure and the aliasing, and leaves reads untouched.

A copy is shallow: the ContactModel and AddressModel elements are shared, not cloned. That is deliberate. Deep-copying elements would go beyond this fix and would break callers that keep a reference to a contact and edit it. It does mean elements must still be serializable on their own. I say so in the class comment so it does not suggest the copy solves that too. Null elements inside the list are copied as they are, because the ArrayList copy constructor accepts them.

Self-assignment still works. Calling setContacts with the result of getContacts just replaces the stored list with an equal copy, and the old list object is dropped. Callers that passed a list and then kept appending to it, expecting the record to follow, will now see the difference. That is exactly the behaviour the task asks to remove. The field-to-field copying in the inspection update task and the other readers only call getters, so they get the same values as before. The persistence layer is handed a bare new RecordModel as its entity type and probably fills fields by reflection or through these setters. Either way it still ends up with the same column values, and no column name or annotation changes.

Several comments become false and need mending. The header says no setter checks, converts or derives a value, which stops being strictly true for the two list setters. The class comment should explain that the list containers are now always serializable while their elements still have to be. The setContacts comment currently says the reference is kept as given with no copy made. The setAddresses comment says the list is stored as is, just like in setContacts. Both must describe the copy instead. The contacts and addresses field comments say nothing about references, so they stay. The change also needs an import of java.util.ArrayList next to the existing java.util imports.

A test should set contacts from a subList and check that writing the record with ObjectOutputStream succeeds. It should then clear the source list and confirm getContacts still returns the original two elements in order. It should check that setAddresses with null makes getAddresses return null, not an empty list. Finally it should add an element through the list returned by getContacts and confirm the record sees it, pinning down that the getters still return the live stored list.

This keeps the change to the one problem of the record not owning its two lists. The many independent scalar fields, the text and value pairs and the Date aliasing are left for separate work, since each of those carries its own compatibility questions.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's data as a flat set of mutable properties. Each private field has one public
- * getter and one public setter, and none of them checks, converts or derives a value. Annotations
+ * getter and one public setter. Apart from the two list setters, which keep their own copy of the
+ * list they are given, none of them checks, converts or derives a value. Annotations
  * from com.cyderix.sqlite give the class a table name and give each annotated field a column name.
  * The two list fields also carry CASCADE delete and update actions, and two fields near the end
  * carry no column annotation. Coded values are split into separate _text and _value fields, and
@@ -15,14 +16,17 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field declared here, including the two lists and
  * their elements. Each referenced object that is non-null must itself be serializable, or writing
- * the record throws NotSerializableException. All properties use object types, so an unset
- * property reads back as null rather than a default of zero or false.
+ * the record throws NotSerializableException. The list setters always store an ArrayList, so the
+ * list containers can be written, but every contact and address element still has to be
+ * serializable. All properties use object types, so an unset property reads back as null rather
+ * than a default of zero or false.
  */
 @Table(name = "RecordModel")
 public class RecordModel extends AMBaseModel implements Serializable {
@@ -440,11 +444,12 @@
     }
 
     /**
-     * The reference is kept as given, with no copy made. Later changes the caller makes to the
-     * list show up here, and null is accepted.
+     * The given list is copied into a new ArrayList, so later changes the caller makes to its own
+     * list do not show up here, and a list type that cannot be serialized, such as a subList view,
+     * no longer breaks serialization of the record. Null is accepted and stored as null.
      */
     public void setContacts(List<ContactModel> contacts) {
-        this.contacts = contacts;
+        this.contacts = serializableCopy(contacts);
     }
 
     public List<AddressModel> getAddresses() {
@@ -452,11 +457,23 @@
     }
 
     /**
-     * The given list is stored as is, just like in setContacts. Passing null clears the property,
+     * The given list is copied, just like in setContacts. Passing null clears the property,
      * and nothing here creates an empty list.
      */
     public void setAddresses(List<AddressModel> addresses) {
-        this.addresses = addresses;
+        this.addresses = serializableCopy(addresses);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given elements in the same order, or null when the given
+     * list is null. The elements themselves are shared, not copied, but the returned list is always
+     * serializable and no longer tied to the caller's list.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getInspectorName() {
